Some dialog checks in the startup tests can read a dialog left over from an earlier screen in the same test. The second consent start clicks whatever dialog came last. The policy-page helper treats "the latest dialog is not showing" as proof that the page's loading dialog closed, but that dialog may belong to an earlier page. Each check should see only the dialog of the screen it tests.

Robolectric keeps a running record of shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one whatever screen showed it. The consent test resets that record only before the third start. The second start then takes `getLatestDialog()`, casts it and clicks its positive button. Suppose the second `StartActivity` showed no dialog, for example because a refusal was wrongly remembered. The latest dialog would then be the first start's dismissed one. Clicking it runs the first activity's listener, and `shadowOf(second).getNextStartedActivity()` comes back null. The test dies with a NullPointerException on `getComponent()` instead of failing on the real cause, and it never asserts that the consent was asked again.

`policyPage` has the same weakness in a form that can pass when it should fail. `policyPagesComeFromServerOrBundle` calls it five times. From the second call on, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` may look at the loading dialog of a previous page, which is already dismissed. If the new `PrivacyActivity` showed no loading dialog at all, the check would still pass. Take the second call, `policyPage(PrivacyActivity.ShowUserAgreement)`. Today a page that never shows a dialog passes, because the latest dialog is the privacy page's closed one. With the change, the latest dialog after the reset is null and `assertNotNull` fails with a clear message.

The fix follows the pattern the consent test already uses for its third start: call `ShadowDialog.reset()` right before building the screen under test. Then any dialog found can only come from that screen. After the reset I also assert that a dialog exists. A reset alone would turn a missing dialog into a NullPointerException, and the point is to state plainly that the second start asks for consent again and that each policy page shows its loading dialog. I considered comparing the dialog's owner activity instead. That only works for dialogs created through `Activity.showDialog`, and these are probably built directly, so a reset is the reliable choice.

For the consent test, I hold the second dialog in a local so it can be checked for null and for `isShowing()` before its positive button is clicked. The existing comment about the third start's reset stays true. In `policyPage`, the reset goes before the host activity is built. The final check now holds the dialog, asserts it is non-null and then asserts it is not showing. The helper's doc comment gets a sentence about the clearing. `assertNotNull` needs a new static import beside the other assertions.

No check is loosened. Every existing assertion remains, and the new ones only rule out a stale or missing dialog. The first consent start needs no reset, because Robolectric clears the dialog record between tests and it is the first screen in its test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +157,14 @@
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        // Agreeing in the second start opens the launcher.
+        // Agreeing in the second start opens the launcher. The first start's dialog is cleared
+        // first, so the dialog clicked below can only come from the second start.
+        ShadowDialog.reset();
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);   // a refusal is not remembered, so consent is asked again
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
@@ -259,9 +265,11 @@
     /**
      * Starts PrivacyActivity from a plain Activity through showRule, then builds it from the
      * started intent. It waits until the WebView has loaded a URL and idles once more so the
-     * loading dialog's dismissal runs.
+     * loading dialog's dismissal runs. Dialogs from earlier pages are cleared first, so the check
+     * sees only this page's loading dialog.
      */
     private String policyPage(int type) throws InterruptedException {
+        ShadowDialog.reset();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyActivity.showRule(host, type);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -269,7 +277,9 @@
         WebView webView = activity.findViewById(R.id.webView);
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog is gone
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);   // this page showed a loading dialog
+        assertFalse(loading.isShowing());   // the loading dialog is gone
         return shadowOf(webView).getLastLoadedUrl();
     }
 
